The hardware screen groups its rows under Bluetooth, NFC, USB, biometric and audio cards, but a card title gives no hint of what the device supports. To learn that, a user has to read every row, and the Bluetooth card alone has ten. Each card title should be followed by a short summary such as "(7/10)": the number of supported features out of the rows that say either supported or not supported. Rows showing any other text should not count. A card with no such row keeps its plain title. The rows themselves must stay as they are.

Each card title is set today from a single expression, for example `ResourceUtils.getStringResource(R.string.nfc)` for the NFC card, and nothing about the rows goes into it. The information needed for a summary is already at hand, because the same `data` bundle that fills the rows is in scope when the title is set. What is missing is a step that looks at a card's values before its title is written.

The first question is what counts as supported. The Bluetooth row answers it for itself: it shows `fragment.supportedText` or `fragment.notSupportedText`, depending on `HardwareFeatures.hasFeature()`. The other rows show bundle fields directly, and those fields are probably filled with the same two texts when they describe a capability. That still has to be checked where the bundle is built, so I don't want the result to be misleading if some field holds something else.

For that reason I count only values that equal one of the two support texts. The second number is how many rows make such a statement, and the first is how many of those equal `fragment.supportedText`. A row such as `status`, which probably reports an on or off state, then drops out by itself. I prefer this to a hand-written list of rows to skip, because such a list would depend on my guess about what each field contains.

If no value on a card matches either text, the helper returns the title unchanged. Without that rule, a card whose fields use other wording would read "(0/0)", which looks like a fault. It also means that a mismatch between the bundle's wording and the fragment's texts leaves the plain title in place, and does not claim that nothing is supported.

Take the NFC card with the title "NFC", and assume the two support texts are "Supported" and "Not supported". Let `text11` be "Supported", `text12` be "Enabled" and `text13` be "Not supported". The present line sets the title to "NFC". With the new lines, "Enabled" is ignored, two values remain and one of them is the supported text, so the title becomes "NFC (1/2)". If all three fields held other texts, the title would still be "NFC".

The Bluetooth card needs slightly more care, because its first value does not come from the bundle. At present the `if` sits inside the `ItemAction` call, after the title has been set. I move it into a local value, `bluetoothSupport`, computed before the title, and use that value both for the count and for the row. `HardwareFeatures.hasFeature()` is therefore still called once here, and the title and the row cannot disagree. When it returns true and six of the fields `text02` to `text10` are supported while the other three are not, the title goes from "Bluetooth" to "Bluetooth (7/10)".

I considered collecting the values while the rows are bound and setting each title afterwards. That would avoid naming the fields twice, but it would put the title after its rows and would need some running state for each card. Passing the fields to a small private function keeps the title ahead of the rows and keeps the counting in one place. The cost is that a new row has to be named in its card's title call as well, so I say so in the KDoc of `invoke`.

That KDoc needs correcting in any case. It says that each bundle field is read once, and this stops being true for the fields that feed a count. Its other point, that a field without a row never appears on screen, still holds, so I keep it and reword it around binding. The comment on the Bluetooth row moves along with the `if` it describes and gains a sentence on why the value is computed early.

The summary consists only of digits, a slash and parentheses, so it needs no new string resource and no translation. The helper appends it to whatever title it receives. For the audio card I pass the existing `AnalyticsComponentRegistrar.xorStrings` call through exactly as it stands, since the summary does not depend on what the title says. The title lookups of the other four cards are also unchanged and simply become the first argument.

The helper takes its values as `String?`, so it accepts the fields whether or not they are declared nullable, and a null value matches neither support text unless that text were null too. The comparison is exact equality. A value that adds detail to the supported text is therefore not counted, which I accept, because guessing at partial matches in localized text would be unreliable.

A test should pin down the titles for a bundle with mixed values: one card where every row states support, one with an unrelated text among its values, and one with no matching value at all, which must keep its plain title. It should also run the Bluetooth card with `hasFeature()` both true and false, and check that the first number differs by one while the second stays the same. Finally, it should give each card fields that differ from the neighbouring cards' fields, so that a field passed to the wrong title shows up as a wrong count.

@@ -19,22 +19,28 @@
  */
 class FeatureListBinder(private val fragment: HardwareFragment) : (ExtendedValueBundle) -> Unit {
     /**
-     * Each bundle field is read once and placed in one fixed row, so a field that is not
-     * referenced here never appears on screen.
+     * Each bundle field is placed in one fixed row, so a field that is not bound here never
+     * appears on screen. The row values are also passed to the title of their card, which counts
+     * the supported ones, so a new row has to be named in its card's title call as well.
      */
     override fun invoke(data: ExtendedValueBundle) {
         AnalyticsComponentRegistrar.xorStrings("", "")
         fragment::class.simpleName
         AnalyticsComponentRegistrar.xorStrings("", "")
         fragment.binding.apply {
-            bluetoothCard.setTitle(ResourceUtils.getStringResource(R.string.bluetooth))
             // The Bluetooth row differs from the others: its label is data.text01, and its value
             // comes from HardwareFeatures.hasFeature(), which gives fragment.supportedText when
-            // true and fragment.notSupportedText otherwise.
-            bluetooth.bind(
-                ItemAction(data.text01,
-                    if (HardwareFeatures.hasFeature()) fragment.supportedText
-                    else fragment.notSupportedText))
+            // true and fragment.notSupportedText otherwise. The value is computed before the
+            // title is set, because the title counts it too.
+            val bluetoothSupport =
+                if (HardwareFeatures.hasFeature()) fragment.supportedText
+                else fragment.notSupportedText
+            bluetoothCard.setTitle(
+                titleWithSupportCount(
+                    ResourceUtils.getStringResource(R.string.bluetooth), bluetoothSupport,
+                    data.text02, data.text03, data.text04, data.text05, data.text06,
+                    data.text07, data.text08, data.text09, data.text10))
+            bluetooth.bind(ItemAction(data.text01, bluetoothSupport))
             // From here on, each row uses a string resource as its label and the next bundle field
             // as its value, with text02 to text10 filling the Bluetooth detail rows.
             multiAd.bind(
@@ -57,7 +63,10 @@
                 ResourceUtils.getStringResource(R.string.le_periodic_advertising), data.text09))
             leAudio.bind(
                 ItemAction(ResourceUtils.getStringResource(R.string.le_audio), data.text10))
-            nfcCard.setTitle(ResourceUtils.getStringResource(R.string.nfc))
+            nfcCard.setTitle(
+                titleWithSupportCount(
+                    ResourceUtils.getStringResource(R.string.nfc),
+                    data.text11, data.text12, data.text13))
             // The NFC rows take text11 to text13, and this row reuses R.string.nfc, the same
             // string as the card title.
             nfc.bind(
@@ -66,7 +75,10 @@
                 ItemAction(ResourceUtils.getStringResource(R.string.status), data.text12))
             securityNfc.bind(
                 ItemAction(ResourceUtils.getStringResource(R.string.security_nfc), data.text13))
-            usbCard.setTitle(ResourceUtils.getStringResource(R.string.usb))
+            usbCard.setTitle(
+                titleWithSupportCount(
+                    ResourceUtils.getStringResource(R.string.usb),
+                    data.text14, data.text15, data.text16))
             // The USB rows take text14 to text16, and the biometric rows below take text17 to
             // text20.
             usbHost.bind(
@@ -75,7 +87,10 @@
                 ResourceUtils.getStringResource(R.string.usb_accessory), data.text15))
             usbDebug.bind(
                 ItemAction(ResourceUtils.getStringResource(R.string.usb_debug), data.text16))
-            biometricCard.setTitle(ResourceUtils.getStringResource(R.string.biometric))
+            biometricCard.setTitle(
+                titleWithSupportCount(
+                    ResourceUtils.getStringResource(R.string.biometric),
+                    data.text17, data.text18, data.text19, data.text20))
             fingerprint.bind(
                 ItemAction(ResourceUtils.getStringResource(R.string.fingerprint), data.text17))
             lrisScanner.bind(ItemAction(ResourceUtils.getStringResource(R.string.lris_scanner),
@@ -84,7 +99,10 @@
                 data.text19))
             irBlaster.bind(ItemAction(ResourceUtils.getStringResource(R.string.ir_blaster),
                 data.text20))
-            audioCard.setTitle(AnalyticsComponentRegistrar.xorStrings("", ""))
+            audioCard.setTitle(
+                titleWithSupportCount(
+                    AnalyticsComponentRegistrar.xorStrings("", ""),
+                    data.text21, data.text22, data.text23))
             // The audio rows take the last three fields, text21 to text23.
             lowLatencyAudio.bind(
                 ItemAction(ResourceUtils.getStringResource(R.string.low_latency_audio),
@@ -97,4 +115,19 @@
             statusView.showContent()
         }
     }
+
+    /**
+     * Appends to a card title how many of the card's rows report support, as in "NFC (1/2)".
+     * Only values equal to one of the fragment's two support texts are counted, so a row that
+     * shows some other text is left out of both numbers. Without any such value the title is
+     * returned unchanged.
+     */
+    private fun titleWithSupportCount(title: String, vararg values: String?): String {
+        val stated = values.filter {
+            it == fragment.supportedText || it == fragment.notSupportedText
+        }
+        if (stated.isEmpty()) return title
+        val supported = stated.count { it == fragment.supportedText }
+        return "$title ($supported/${stated.size})"
+    }
 }
